Location updates can only be stopped all at once. `requestLocationUpdates` returns nothing, and `stopRequestLocationUpdates` ends every running request, so a caller that is finished with its own updates also silences everyone else's. It cannot withdraw a request that is still at the rationale dialog either.

`requestLocationUpdates` should return its `Job`, as `getLocationPermission` already does. Cancelling that job should unregister only that request's callback, or abandon the request and close its rationale dialog if it has not got that far. Such a cancellation is normal and must not be reported to Crashlytics. `stopRequestLocationUpdates` must keep stopping every running request.

`requestLocationUpdates` launches a coroutine, registers the callback with the fused client and then parks in `suspendCoroutine`. Its continuation goes into the shared `requestLocationUpdatesContinuation` list. The only thing that resumes it is `stopRequestLocationUpdates`, which walks the whole list, resumes every entry with null and clears it. The function has no return value, so a caller holds nothing that stands for its own request.

Take two screens, A and B, that each ask for updates with their own callback. The list then has two entries. Today, when A is finished, its only tool is `stopRequestLocationUpdates`, which resumes both entries, so both callbacks are removed and B goes quiet without having asked for it. With the new code A cancels its job, the list shrinks to B's entry, only A's callback is unregistered, and B keeps receiving locations.

The obvious handle is the `Job` that `launch` already produces and that this function currently throws away. `getLocationPermission` in the same API returns its job, so callers get a familiar shape. Existing calls that use the function as a statement still compile, because an ignored return value is harmless in Kotlin.

I consider a second stop function that takes a `LocationCallback`. It would need a map from callbacks to continuations, plus extra state for requests that are still waiting for permission and have no continuation in the list yet. A job covers the whole life of the request from launch onwards, so one mechanism serves every stage.

Returning the job is not enough on its own, because `suspendCoroutine` ignores cancellation. If I only returned it, `cancel()` would mark the job while the coroutine stayed parked and the callback stayed registered. The wait therefore becomes `suspendCancellableCoroutine`, and `removeLocationUpdates` moves into a `finally` block, so the callback is unregistered whether the wait ends by a normal resume or by a `CancellationException`.

The shared list needs care as well. A cancelled request has to take its own entry out, otherwise the list would keep dead continuations and break its documented meaning of one entry per coroutine still receiving updates. I add the entry first and install the cancellation handler second. If the job is already cancelled at that moment, the handler runs immediately and finds the entry to remove. When the last entry goes, the list returns to null, as its comment promises.

Adding, removing and stopping can now happen on different threads. `BaseFragment` supplies `Dispatchers.Default`, probably as its coroutine context, while `cancel()` may well be called from the main thread. The current read-then-assign on the list could lose an entry under that interleaving, so all three operations take the same lock. `stopRequestLocationUpdates` only detaches the list under the lock and resumes the entries outside it. If a request is cancelled just before its entry is resumed, that resume is harmless, because a cancellable continuation tolerates one resume after cancellation.

The rationale dialog is the other uncancellable wait. Suppose a caller changes its mind while the dialog is open. Under the present lines a cancelled coroutine stays suspended, the dialog stays up, and the user can still press a button for a request that nobody wants. Under the new lines the wait ends at once, the dialog is dismissed, and the code never reaches `requestPermissions` or the fused client.

The dialog is built inside `runOnUiThread`, so cancellation can arrive before it exists. I check `continuation.isActive` at the start of that block and install the handler after `show()`. If cancellation lands between those two points, the handler runs immediately and dismisses the dialog that has just been shown. `Dialog.dismiss()` may be called from any thread, and it does not fire the cancel listener, so the flow is not continued by accident. With no attached activity the wait still has no dialog, but cancelling now releases it.

`onPermissionRationaleDialogDismiss` resumes its stored continuation unconditionally today. Since that continuation can now be cancelled, I give it the same `isActive` check that `onRequestLocationPermissionResult` uses, and the field becomes a `CancellableContinuation`. The positive button and the cancel listener both still lead to the permission request.

The error handling needs one distinction. The `catch (e: Exception)` around the flow also matches `CancellationException`, so every ordinary cancel would be sent to Crashlytics as if something had failed. A preceding catch rethrows it, which also lets the job finish as cancelled. Any other exception is recorded exactly as before.

Unregistering must also work late in a fragment's life. The `fusedLocationProviderClient` property obtains its client through `baseContext`, and `BaseFragment` has a getter that returns `requireContext().applicationContext`, which is probably that one. It throws once the fragment is detached, and cancelling on teardown is exactly when that could happen. I read the client once, before registering, and use the same instance for removal.

Two limits remain. The system's own permission prompt cannot be withdrawn by cancelling, so it stays until the user answers, and the answer then finds an inactive continuation and is skipped. Also, the fused client identifies a registration by its `LocationCallback`, so two requests that share one callback are not independent, and cancelling either removes it for both. I state that in the function's documentation.

Tests should pin down that cancelling one of two jobs removes only that callback and leaves the other entry in the list, and that a following `stopRequestLocationUpdates` still ends the other job normally. Further cases should cancel during the rationale dialog and check that the dialog closes and nothing is registered, cancel before the UI block runs, and confirm that cancellation records no exception while a failure from the client still does.

@@ -1,12 +1,13 @@
 /*
  * Requests fine location permission, optionally after a rationale dialog, and runs fused location
- * updates that stay registered until they are explicitly stopped. Suspending functions store their
- * continuations in the companion's shared fields, and the fragment or dialog code resumes them
- * through the companion's functions. A permission result must therefore reach
- * onRequestLocationPermissionResult for a waiting request to finish. requestLocationUpdates checks
- * and if needed requests the permission, registers the callback, then waits until
- * stopRequestLocationUpdates resumes it. getLocationPermission reports the permission state only
- * when the GPS provider is enabled.
+ * updates that stay registered until they are explicitly stopped or their job is cancelled.
+ * Suspending functions store their continuations in the companion's shared fields, and the fragment
+ * or dialog code resumes them through the companion's functions. A permission result must therefore
+ * reach onRequestLocationPermissionResult for a waiting request to finish, unless its coroutine is
+ * cancelled. requestLocationUpdates checks and if needed requests the permission, registers the
+ * callback, then waits until stopRequestLocationUpdates resumes it or the returned job is
+ * cancelled. getLocationPermission reports the permission state only when the GPS provider is
+ * enabled.
  */
 package com.pelbevel.retailedge.common
 
@@ -27,13 +28,13 @@
 import com.pelbevel.retailedge.R
 import com.pelbevel.retailedge.extension.addToOrInit
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Exposes functionality to obtain current location, request and obtain GPS location permission.
@@ -44,10 +45,11 @@
         const val GPS_LOCATION_PERMISSION_REQUEST_CODE = 31
 
         /**
-         * Set while the rationale dialog is showing, and resumed with true when that dialog is
-         * dismissed.
-         */
-        internal var permissionRationaleConfirmationContinuation: Continuation<Boolean>? = null
+         * Set when the rationale dialog is about to show, and resumed with true when the user
+         * confirms or cancels that dialog. Cancelling the waiting coroutine closes the dialog
+         * without a resume.
+         */
+        internal var permissionRationaleConfirmationContinuation: CancellableContinuation<Boolean>? = null
         /**
          * Holds the pending permission request; each new request replaces the stored one, so only
          * the latest is resumed.
@@ -70,17 +72,55 @@
             }
 
         }
+
+        /**
+         * As with the permission result, a continuation that was cancelled or already resumed is
+         * skipped.
+         */
         internal fun onPermissionRationaleDialogDismiss() {
-            permissionRationaleConfirmationContinuation?.resume(true)
+            permissionRationaleConfirmationContinuation?.apply { if (isActive) {
+                resume(true)
+            }
+            }
+        }
+
+        /**
+         * Stores the continuation of a coroutine that has started to receive updates. Requests
+         * start, stop and get cancelled on different threads, so every change of the list is made
+         * under the companion's lock.
+         */
+        internal fun addLocationUpdatesContinuation(continuation: Continuation<Boolean?>) {
+            synchronized(this) {
+                requestLocationUpdatesContinuation =
+                    requestLocationUpdatesContinuation.addToOrInit(continuation)
+            }
+        }
+
+        /**
+         * Drops the continuation of a cancelled coroutine and leaves those of other calls waiting.
+         * The list goes back to null with its last entry.
+         */
+        internal fun removeLocationUpdatesContinuation(continuation: Continuation<Boolean?>) {
+            synchronized(this) {
+                requestLocationUpdatesContinuation = requestLocationUpdatesContinuation
+                    ?.minus(continuation)
+                    ?.takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
          * Each waiting update coroutine resumes with null and goes on to remove its own callback;
-         * clearing the list means a later call resumes nothing twice.
+         * clearing the list means a later call resumes nothing twice. To stop a single request,
+         * cancel the job returned by requestLocationUpdates instead.
          */
         fun stopRequestLocationUpdates() {
-            requestLocationUpdatesContinuation?.forEach { it.resume(null) }
-            requestLocationUpdatesContinuation = null
+            val waitingContinuations = synchronized(this) {
+                val current = requestLocationUpdatesContinuation
+                requestLocationUpdatesContinuation = null
+                current
+            }
+            // A coroutine cancelled at this very moment ignores the resume.
+            waitingContinuations?.forEach { it.resume(null) }
         }
     }
 
@@ -119,13 +159,17 @@
         )
     ) {
         // Wait until the rationale dialog is dismissed before asking for the permission
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             LocationHelper.permissionRationaleConfirmationContinuation =
                 continuation
             // With no attached activity no dialog is shown, and the coroutine stays suspended
-            // until onPermissionRationaleDialogDismiss is called.
-            baseFragment.activity?.runOnUiThread {
-                AlertDialog.Builder(baseFragment.activity)
+            // until onPermissionRationaleDialogDismiss is called or the coroutine is cancelled.
+            val activity = baseFragment.activity
+            activity?.runOnUiThread {
+                // The request may have been cancelled before the UI thread got here.
+                if (!continuation.isActive) return@runOnUiThread
+
+                val rationaleDialog = AlertDialog.Builder(activity)
                     .setMessage(requestLocationPermissionRationale)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         LocationHelper.onPermissionRationaleDialogDismiss()
@@ -136,7 +180,10 @@
                         LocationHelper.onPermissionRationaleDialogDismiss()
                     }
                     .create()
-                    .show()
+                rationaleDialog.show()
+                // Dismissing does not trigger the cancel listener, so the flow is not continued.
+                // If the coroutine was cancelled meanwhile, the handler runs immediately.
+                continuation.invokeOnCancellation { rationaleDialog.dismiss() }
             }
         }
     }
@@ -150,12 +197,23 @@
     }
 }
 
+/**
+ * Starts location updates for the given callback and returns the job that keeps them running.
+ *
+ * Cancelling the job stops this request only: its callback is unregistered, or, when the request
+ * is still waiting for the rationale dialog or the permission result, no updates are registered at
+ * all. LocationHelper.stopRequestLocationUpdates ends the job as well, together with those of all
+ * other requests that are receiving updates.
+ *
+ * The location client knows a registration by its callback, so requests that should be stopped
+ * independently need a callback each.
+ */
 fun LocationHelper.requestLocationUpdates(
     locationRequest: LocationRequest,
     locationCallback: LocationCallback,
     looper: Looper = Looper.getMainLooper(),
-) {
-    launch {
+): Job {
+    return launch {
         try {
             if (ContextCompat.checkSelfPermission(
                     baseContext,
@@ -172,21 +230,34 @@
                 ) return@launch
             }
 
-            fusedLocationProviderClient.requestLocationUpdates(
+            // The client is read once, because the context behind the property may no longer be
+            // available when the callback has to be unregistered.
+            val locationClient = fusedLocationProviderClient
+            locationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 looper,
             )
-            // Keep receiving updates until the stored continuation is resumed
-            suspendCoroutine<Boolean?> {
-                // The coroutine suspends here, with its continuation kept beside those of other
-                // calls, until stopRequestLocationUpdates resumes them all.
-                LocationHelper.requestLocationUpdatesContinuation =
-                    LocationHelper.requestLocationUpdatesContinuation.addToOrInit(it)
-            }
-            // Runs only after the continuation has been resumed, unregistering this call's
-            // callback.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            try {
+                // Keep receiving updates until the stored continuation is resumed or cancelled
+                suspendCancellableCoroutine<Boolean?> { continuation ->
+                    // The continuation is kept beside those of other calls, until
+                    // stopRequestLocationUpdates resumes them all or this job is cancelled. It is
+                    // stored before the handler is set, since the handler runs immediately when
+                    // the job is already cancelled.
+                    LocationHelper.addLocationUpdatesContinuation(continuation)
+                    continuation.invokeOnCancellation {
+                        LocationHelper.removeLocationUpdatesContinuation(continuation)
+                    }
+                }
+            } finally {
+                // Runs after a stop as well as after a cancellation, unregistering this call's
+                // callback.
+                locationClient.removeLocationUpdates(locationCallback)
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the job is a normal way to end the request, so it is not recorded.
+            throw e
         } catch (e: Exception) {
             // Any exception from the permission flow or the location client is recorded and ends
             // this coroutine.
